When one of the mock exam tests fails, the report hardly says why. The bare assertTrue, assertFalse, assertNull and assertSame calls give no message. The combined banner checks cannot say which part was at fault. The loop over exams 4 to 6 does not say which exam broke. No failed end-message check says which exam or press timeline produced it. Every failing check should say what it was checking, and for timeline runs, which exam it was and which presses and delays were used. No check may get looser.

Each timeline test follows the same pattern: begin(n) starts an exam, run pairs each press with the delay at the same index, and assertBackAtMenuWith checks the message the exam ends with. When that last check fails, the report probably gives only the expected and actual messages. Nothing in the failure says which exam ran or what presses were made. Many tests share the same expected text, such as PASSED or "未在规定时间内完成双闪操作！", so a bare message mismatch does not point back to a timeline.

The weakest spot is skippingTheDoubleFlashFails. It loops n from 4 to 6 and calls begin(n), run and assertBackAtMenuWith("未在规定时间内完成双闪操作！") for each. If exam 5 goes wrong, the failure looks the same as if exam 4 or 6 had. The reader cannot tell which row of the delays table was in play without stepping through in a debugger.

The other asserts carry no messages either. In headlightsNotOnInTimeFailAndStopTheSound, assertFalse(u5a92u4f53u64cdu4f5c.isPlaying()) fails with a bare AssertionError and no text. In leavingEarlyStopsTheSoundAndEveryCheck, four checks are stacked. Two of them are the identical assertSame(app.window("考试"), app.shown()), one before the 70000 ms idle and one after. A failure does not say which of the two fired. In closedBannerShowsAgainOnTheNextVisit, assertTrue(banner.可视() && close.可视()) and assertFalse(banner.可视() || close.可视()) fold two parts into one boolean, so a failure cannot say whether 百度横幅1 or 关闭广告 misbehaved.

My plan for the timeline runs is one private helper, runAndExpect(n, delays, expected, presses...). It calls begin(n), then runs and asserts inside a try. It catches AssertionError and throws a new one whose message starts with a description of the timeline. The original error is kept as its cause. A small describeTimeline builds the text, and withContext does the wrapping.

I could instead add a message parameter to run or assertBackAtMenuWith. Those belong to ExamRun, though, and sibling tests probably depend on them, so I leave them alone. Another option is to write a try/catch in every test. The helper does the same with one line per test, and the loop test can use it as is, so the exam number shows up for free.

The helper takes expected as a String. Every call site passes either a string literal or PASSED, and since assertBackAtMenuWith accepts both, PASSED is probably a String too. The presses stay varargs and go straight on to run. run already takes them that way, so the same arrays reach it as before. The calls also keep their order: begin first, then run, then the end check.

describeTimeline quotes each press rather than treating any value specially. So the empty press, which tests use to mean "press nothing in this step", shows as "" next to its delay, and nothing depends on its value. If there are more presses than delays, the text says "no delay" instead of throwing. That keeps the description from hiding the real failure. No current call site has unequal lengths, but lampsLeftOnAtTheEndFail splits its run in two, and the helper must not blow up on odd input.

withContext builds a new AssertionError from the context, a colon and the cause's message, then calls initCause. I use initCause rather than the two-argument constructor so nothing depends on which AssertionError constructors exist. A plain String message leaves the cause unset, so initCause succeeds. If the cause has no message, as with the message-less assertFalse, I fall back to its toString so the text never reads "null".

Take skippingTheDoubleFlashFails at n = 5 with delays {18000, 5000, 6000, 6000}. Today a failure shows only what assertBackAtMenuWith reports. Under the helper, the failure reads: exam 5: "灯灯" with 18000 ms, "远" with 5000 ms, "远" with 6000 ms, "" with 6000 ms should end with 未在规定时间内完成双闪操作！, then the original message. For exam1PassesWithBeamsSwappedFourTimesAndTheWarningLamp, a failure now lists all seven presses from "灯灯" with 17000 ms through "警灯灯" with 9000 ms before the original detail.

The headlights test has no run call, so it cannot use the helper. I wrap its assertBackAtMenuWith(NO_HEADLIGHTS) by hand with the context "exam 1 with no press for 17000 ms". The sound check gets the message "exam 1 still plays its sound after ending with" plus NO_HEADLIGHTS. lampsLeftOnAtTheEndFail checks between its two runs, so it keeps begin and run. Its first six delays and presses become local arrays so the assertNull message can describe the timeline that should not yet have ended the exam. The last run and end check are wrapped with that description plus the final "灯灯" with 9000 ms. The existing comment about no dialog yet stays true.

In leavingEarlyStopsTheSoundAndEveryCheck each of the four asserts gets its own message. The two assertSame calls now differ: one says the window should show right after leaving exam 3, the other that it should still show 70000 ms later. In closedBannerShowsAgainOnTheNextVisit I split each compound assert into two. assertTrue(a && b) becomes assertTrue(a) then assertTrue(b), and assertFalse(a || b) becomes assertFalse(a) then assertFalse(b), which is the same condition by De Morgan. Nor is close.可视() now called when banner.可视() is already wrong, since the first assert throws before it, just as && and || short-circuited before.

No check gets weaker. Every expected message, delay and press stays as it is, and the comments inside the tests still describe their timelines. The header comment names begin, run and assertBackAtMenuWith, and the helper calls exactly those, so it stays accurate.

The thing to confirm is that a passing suite still passes with identical timing, since the helper only reorders nothing and adds a catch. Then I should break one thing on purpose, for example a wrong delay in the exam 5 row of the skipping test. The report should then name exam 5 and its four quoted presses, with the original mismatch as the cause.

@@ -21,51 +21,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest extends ExamRun {
 
+    /**
+     * Starts exam n, runs its timeline and checks the message it ends with. A failure says which
+     * exam it was and lists every press with its delay, so one timeline can be told from another.
+     */
+    private void runAndExpect(int n, int[] delays, String expected, String... presses) {
+        begin(n);
+        try {
+            run(delays, presses);
+            assertBackAtMenuWith(expected);
+        } catch (AssertionError e) {
+            throw withContext(describeTimeline(n, delays, presses) + " should end with " + expected, e);
+        }
+    }
+
+    /** Describes exam n's timeline as each press, quoted, with the delay at the same index. */
+    private static String describeTimeline(int n, int[] delays, String... presses) {
+        StringBuilder text = new StringBuilder("exam ").append(n).append(':');
+        for (int i = 0; i < presses.length; i++) {
+            text.append(i == 0 ? " " : ", ").append('"').append(presses[i]).append('"');
+            text.append(" with ").append(i < delays.length ? delays[i] + " ms" : "no delay");
+        }
+        return text.toString();
+    }
+
+    /** Puts what was being checked in front of a failed check, keeping that failure as the cause. */
+    private static AssertionError withContext(String what, AssertionError cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        AssertionError error = new AssertionError(what + ": " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void exam1PassesWithBeamsSwappedFourTimesAndTheWarningLamp() {
-        begin(1);
         // Exams 1 to 3 swap the beams in four separate 远 steps. The final 警灯灯 puts out the warning
         // lamp and steps the switch from 2 to 1 to 0.
-        run(new int[] {17000, 7000, 6000, 5000, 6000, 10000, 9000}, "灯灯", "远", "远", "远", "远", "警", "警灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(1, new int[] {17000, 7000, 6000, 5000, 6000, 10000, 9000}, PASSED,
+                "灯灯", "远", "远", "远", "远", "警", "警灯灯");
     }
 
     @Test
     public void exam2PassesWithTheWarningLamp() {
-        begin(2);
-        run(new int[] {16000, 5000, 7000, 5000, 7000, 7000, 12000}, "灯灯", "远", "远", "远", "远", "警", "警灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(2, new int[] {16000, 5000, 7000, 5000, 7000, 7000, 12000}, PASSED,
+                "灯灯", "远", "远", "远", "远", "警", "警灯灯");
     }
 
     @Test
     public void exam3PassesWithTheWarningLamp() {
-        begin(3);
-        run(new int[] {18000, 6000, 6000, 5000, 6000, 8000, 7000}, "灯灯", "远", "远", "远", "远", "警", "警灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(3, new int[] {18000, 6000, 6000, 5000, 6000, 8000, 7000}, PASSED,
+                "灯灯", "远", "远", "远", "远", "警", "警灯灯");
     }
 
     @Test
     public void exam4PassesWithADoubleFlash() {
-        begin(4);
         // Exams 4 to 6 make two of those swaps in one step: 远远 goes to high and straight back to
         // low.
-        run(new int[] {19000, 6000, 6000, 5000, 9000, 7000}, "灯灯", "远", "远", "远远", "警", "警灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(4, new int[] {19000, 6000, 6000, 5000, 9000, 7000}, PASSED,
+                "灯灯", "远", "远", "远远", "警", "警灯灯");
     }
 
     @Test
     public void exam5PassesWithADoubleFlashAndTheFogLamp() {
-        begin(5);
         // Exam 5 wants the fog lamp where the others want the warning lamp.
-        run(new int[] {18000, 5000, 6000, 6000, 4000, 8000}, "灯灯", "远", "远", "远远", "雾", "雾灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(5, new int[] {18000, 5000, 6000, 6000, 4000, 8000}, PASSED,
+                "灯灯", "远", "远", "远远", "雾", "雾灯灯");
     }
 
     @Test
     public void exam6PassesWithADoubleFlashAndTheWarningLamp() {
-        begin(6);
-        run(new int[] {17000, 5000, 7000, 7000, 8000, 8000}, "灯灯", "远", "远", "远远", "警", "警灯灯");
-        assertBackAtMenuWith(PASSED);
+        runAndExpect(6, new int[] {17000, 5000, 7000, 7000, 8000, 8000}, PASSED,
+                "灯灯", "远", "远", "远远", "警", "警灯灯");
     }
 
     @Test
@@ -74,35 +100,35 @@
         // With no press by 17000 ms, the first delay of exam 1's passing run, the exam ends with
         // NO_HEADLIGHTS and its sound stops.
         app.idle(17000);
-        assertBackAtMenuWith(NO_HEADLIGHTS);
-        assertFalse(u5a92u4f53u64cdu4f5c.isPlaying());
+        try {
+            assertBackAtMenuWith(NO_HEADLIGHTS);
+        } catch (AssertionError e) {
+            throw withContext("exam 1 with no press for 17000 ms should end with " + NO_HEADLIGHTS, e);
+        }
+        assertFalse("exam 1 still plays its sound after ending with " + NO_HEADLIGHTS,
+                u5a92u4f53u64cdu4f5c.isPlaying());
     }
 
     @Test
     public void lowBeamStillOnAtTheHighBeamCheckFails() {
-        begin(6);
         // An empty string presses nothing in that step, so after 灯灯 the low beam is still on when
         // exam 6's second step comes.
-        run(new int[] {17000, 5000}, "灯灯", "");
-        assertBackAtMenuWith("未在规定时间内开启远光灯！");
+        runAndExpect(6, new int[] {17000, 5000}, "未在规定时间内开启远光灯！", "灯灯", "");
     }
 
     @Test
     public void highBeamStillOnAtTheLowBeamCheckFails() {
-        begin(3);
         // Exam 3's third step finds the high beam from the second step still on, because nothing
         // pressed 远 again.
-        run(new int[] {18000, 6000, 6000}, "灯灯", "远", "");
-        assertBackAtMenuWith("未在规定时间内关闭远光灯！");
+        runAndExpect(3, new int[] {18000, 6000, 6000}, "未在规定时间内关闭远光灯！", "灯灯", "远", "");
     }
 
     @Test
     public void doubleFlashEndingOnHighBeamFails() {
-        begin(4);
         // From low beam, 远远远 goes high, low, high, so the double flash ends on high beam and
         // fails.
-        run(new int[] {19000, 6000, 6000, 5000}, "灯灯", "远", "远", "远远远");
-        assertBackAtMenuWith("未在规定时间内完成双闪操作！");
+        runAndExpect(4, new int[] {19000, 6000, 6000, 5000}, "未在规定时间内完成双闪操作！",
+                "灯灯", "远", "远", "远远远");
     }
 
     @Test
@@ -111,35 +137,38 @@
         // 4]. The fourth step presses nothing, so no double flash is made.
         int[][] delays = {{19000, 6000, 6000, 5000}, {18000, 5000, 6000, 6000}, {17000, 5000, 7000, 7000}};
         for (int n = 4; n <= 6; n++) {
-            begin(n);
-            run(delays[n - 4], "灯灯", "远", "远", "");
-            assertBackAtMenuWith("未在规定时间内完成双闪操作！");
+            runAndExpect(n, delays[n - 4], "未在规定时间内完成双闪操作！", "灯灯", "远", "远", "");
         }
     }
 
     @Test
     public void exam2ChecksTheWarningLampWhereTheFogLampWontDo() {
-        begin(2);
-        run(new int[] {16000, 5000, 7000, 5000, 7000, 7000}, "灯灯", "远", "远", "远", "远", "雾");
-        assertBackAtMenuWith("未在规定时间内开启警示灯！");
+        runAndExpect(2, new int[] {16000, 5000, 7000, 5000, 7000, 7000}, "未在规定时间内开启警示灯！",
+                "灯灯", "远", "远", "远", "远", "雾");
     }
 
     @Test
     public void exam5FailsWithoutTheFogLamp() {
-        begin(5);
-        run(new int[] {18000, 5000, 6000, 6000, 4000}, "灯灯", "远", "远", "远远", "警");
-        assertBackAtMenuWith("未在规定时间内开启雾灯！");
+        runAndExpect(5, new int[] {18000, 5000, 6000, 6000, 4000}, "未在规定时间内开启雾灯！",
+                "灯灯", "远", "远", "远远", "警");
     }
 
     @Test
     public void lampsLeftOnAtTheEndFail() {
+        int[] delays = {17000, 7000, 6000, 5000, 6000, 10000};
+        String[] presses = {"灯灯", "远", "远", "远", "远", "警"};
         begin(1);
         // Up to the sixth step nothing ends the exam, so there is no dialog yet. Then 灯灯 without 警
         // leaves the warning lamp on at the end.
-        run(new int[] {17000, 7000, 6000, 5000, 6000, 10000}, "灯灯", "远", "远", "远", "远", "警");
-        assertNull(App.dialog());
-        run(new int[] {9000}, "灯灯");
-        assertBackAtMenuWith("未在规定时间内关闭所有灯光！");
+        run(delays, presses);
+        assertNull(describeTimeline(1, delays, presses) + " ended the exam too early", App.dialog());
+        try {
+            run(new int[] {9000}, "灯灯");
+            assertBackAtMenuWith("未在规定时间内关闭所有灯光！");
+        } catch (AssertionError e) {
+            throw withContext(describeTimeline(1, delays, presses) + ", then \"灯灯\" with 9000 ms"
+                    + " should end with 未在规定时间内关闭所有灯光！", e);
+        }
     }
 
     @Test
@@ -147,13 +176,14 @@
         begin(3);
         press("灯灯");
         app.click(part("退出按钮"));
-        assertSame(app.window("考试"), app.shown());
-        assertFalse(u5a92u4f53u64cdu4f5c.isPlaying());
+        assertSame("leaving exam 3 early should show the 考试 window", app.window("考试"), app.shown());
+        assertFalse("leaving exam 3 early should stop its sound", u5a92u4f53u64cdu4f5c.isPlaying());
         // 70000 ms is longer than every exam's whole run, the longest being exam 1's 60000 ms, so
         // any check left running would have raised a dialog.
         app.idle(70000);
-        assertNull(App.dialog());
-        assertSame(app.window("考试"), app.shown());
+        assertNull("a check of exam 3 kept running after leaving and raised a dialog", App.dialog());
+        assertSame("the 考试 window should still show 70000 ms after leaving exam 3",
+                app.window("考试"), app.shown());
     }
 
     @Test
@@ -161,13 +191,16 @@
         open(5);
         VisibleComponent banner = part("百度横幅1");
         VisibleComponent close = part("关闭广告");
-        assertTrue(banner.可视() && close.可视());
+        assertTrue("百度横幅1 should show on opening 模拟5", banner.可视());
+        assertTrue("关闭广告 should show on opening 模拟5", close.可视());
         // Closing hides the banner only for this visit: after leaving, opening 模拟5 shows the same
         // banner and close parts again.
         app.click(close);
-        assertFalse(banner.可视() || close.可视());
+        assertFalse("百度横幅1 should hide once 关闭广告 is clicked", banner.可视());
+        assertFalse("关闭广告 should hide itself once clicked", close.可视());
         app.click(part("退出按钮"));
         app.click(App.field(app.window("考试"), "模拟5"));
-        assertTrue(banner.可视() && close.可视());
+        assertTrue("百度横幅1 should show again when 模拟5 is opened after leaving", banner.可视());
+        assertTrue("关闭广告 should show again when 模拟5 is opened after leaving", close.可视());
     }
 }
